When the first page in a web view fails to load, the JS bridge script still goes into the failed page. That uses up the only injection the view gets by default, so the page that loads after a retry has no bridge and its commands are dead. A finish callback that repeats for the same load also reports success again. A failed load should neither receive the bridge nor use it up, whether the error arrives before or after the finish, and its listener should not be asked about injection. A repeated finish for the same address should be ignored.

The trouble sits in how onPageFinished decides on injection. It looks at mHasInitJs and allowInitJsMoreThanOnce, sets mHasInitJs to true, and loads the bridge script unless the listener takes over. It consults mHasError only afterwards, to decide whether to call onPageSuccess. So the class knows that a load has failed, and uses that knowledge for the report but not for the bridge.

Take a view with the default setting whose first load of page A fails with error code -2. onPageStarted clears mHasError, onReceivedError sets it, then onPageFinished sees mHasInitJs false, sets it true and loads the script into whatever stands in for the failed page. The user retries, onPageStarted clears mHasError, and this time onPageFinished sees mHasInitJs true. Nothing is injected, yet onPageSuccess is called. The listener is told all is well about a page that cannot talk to the app.

The cause is that mHasInitJs answers "has the script ever been loaded" while the code needs "has a page that works received it". A document is replaced on a retry, and the script goes with it. The once-per-view policy is a deliberate choice that subclasses can override, so I keep it, and only change what counts as the one injection.

The second weakness is in the same method. Nothing there notices that a load has already finished. If the finish callback arrives twice for A, onPageSuccess is called twice, and a subclass that allows repeated injection gets the script twice in one document. Loading a javascript address can itself probably raise another finish on some engines, and with repeated injection allowed that could feed itself.

The smallest fix is to put !mHasError into the injection condition. That cures the retry when the error comes first, but says nothing about repeats and nothing about an error that arrives after the finish. Since the one boolean cannot tell "still loading" from "finished", I replace it with a small LoadState enum of LOADING, FAILED and FINISHED. The three callbacks then each move the state, and onPageFinished reads it before doing anything.

With that, the failing example changes as follows. onPageStarted gives LOADING, the error with -2 gives FAILED, and the finish returns at once with mHasInitJs still false. The retry goes to LOADING, its finish sets FINISHED, mHasInitJs becomes true, the script is loaded into the page that really came up, and onPageSuccess follows. The listener hears the same error and the same single success as before. The one thing it no longer hears is onInterruptInitJavaScript for the failed page, which is a visible difference and a wanted one.

For repeats I compare addresses as well as the state. Dropping every finish that has no start before it would be simpler, but a move within a page, such as a changed fragment, probably finishes without a fresh onPageStarted, and a listener may follow the address through onPageSuccess. So in state FINISHED, a second finish for A is ignored, while a finish for A with another fragment is reported and goes through the injection rule as it does today. TextUtils.equals keeps the comparison safe if the engine hands over a null address.

I also considered matching the finish against the address given to onPageStarted. Redirects make that unreliable, since a load may start under one address and finish under another, and a mismatch would then cost a good page its bridge. Remembering only the last accepted finish avoids that. The state and mFinishedUrl have to be recorded before the script is loaded or the listener called, so that a finish raised from inside those calls is already recognised as a repeat.

The order of callbacks needs care too. Normally the error precedes the finish, but nothing in these methods enforces it. If the finish for A comes first, the bridge has been spent on A by the time the error arrives. I therefore record in mInitJsInThisLoad that the current load is the one that set mHasInitJs, and onReceivedError hands the injection back when it is true. If an earlier good page had already set mHasInitJs, the marker stays false, and a later failure does not give the view a second injection.

The injection itself moves into a private initJsBridge, because onPageFinished now has its own decisions to make. The rule inside is unchanged: go ahead when nothing has been injected or when allowInitJsMoreThanOnce returns true, record it before asking the listener, and load the script only if the listener is null or does not take over. A listener that does take over still counts as the injection. The success report still checks for failure after the injection step, as the present condition does.

Among the callers, the client in the base web fragment overrides both allowInitJsMoreThanOnce and onPageStarted, and it calls super.onPageStarted, so the state is reset there as it should be. A subclass that left that call out would already be stuck with mHasError after one failure; now it would also lose the report for a repeated finish at the same address. No signature changes, so the view that creates and attaches the client is unaffected.

One assumption still has to be checked: that this form of onReceivedError is raised for the page itself and not for an image or frame inside it. I believe that is so for the variant with an error code and a failing address. If it were not, a broken image would already suppress onPageSuccess today, and would now withhold the bridge as well. The comments at the top of the file, on the class and on allowInitJsMoreThanOnce also need to say that only pages without an error count.

A test should drive the callbacks directly with a recording view and listener. Start, error, finish, start, finish must give one script load, in the second load, and one success. Start, finish, error, start, finish must load the script in both loads. Start, finish, finish at one address must give one success, and with repeated injection allowed also one script load. A good page followed by a failure and a retry must not inject again by default. A finish at a new address without a start must still report success.

@@ -1,7 +1,8 @@
 /*
  * Routes page navigation and lifecycle callbacks to the owning CommonWebView's listener, which may
- * be null; each callback looks it up again. Two flags keep state across pages: one records whether
- * the bridge script has been injected, the other whether the current load has failed.
+ * be null; each callback looks it up again. State is kept across callbacks: whether a page that did
+ * not fail has received the bridge script, and whether the current load is still running, has failed
+ * or has finished.
  * setCommonWebView must have been called before any non-web address is loaded.
  */
 package com.renvozo.webview.core;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.renvozo.webview.listener.CommonWebViewListener;
@@ -21,30 +23,68 @@
 /**
  * The web view client a CommonWebView accepts. Web addresses load in the view; a bridge command
  * (scheme mtcommand) goes to a registered WebScript or to the owner's listener; any other scheme
- * goes to the listener as unknown. When a page finishes, the JS bridge is loaded into it (once per
- * view unless allowInitJsMoreThanOnce), and the listener hears whether the page loaded or failed.
+ * goes to the listener as unknown. When a page finishes without an error, the JS bridge is loaded
+ * into it (once per view unless allowInitJsMoreThanOnce); a failed page neither gets the bridge nor
+ * uses it up. The listener hears whether the page loaded or failed.
  */
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = "CommonWebViewClient";
 
     protected CommonWebView mCommonWebView;
+    /**
+     * Whether a page that has not failed has received the bridge, from here or from a listener
+     * that took the injection over.
+     */
     private boolean mHasInitJs;
     /**
-     * Set by onReceivedError and reset by onPageStarted, so a failed load does not also report
-     * success when it finishes.
+     * Whether the current load is the one that set mHasInitJs, so that an error arriving after the
+     * page has finished can hand the injection back.
      */
-    private boolean mHasError;
+    private boolean mInitJsInThisLoad;
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The address last finished without an error; only meaningful while mLoadState is FINISHED.
+     */
+    private String mFinishedUrl;
+
+    private enum LoadState {
+        /** Set by onPageStarted; also the state before the first load. */
+        LOADING,
+        /** Set by onReceivedError and kept until the next onPageStarted. */
+        FAILED,
+        /** Set by onPageFinished when no error came before it. */
+        FINISHED
+    }
 
     public void setCommonWebView(CommonWebView commonWebView) {
         mCommonWebView = commonWebView;
     }
 
     /**
-     * Subclasses return true to inject the bridge on every finished page instead of only the
-     * first.
+     * Subclasses return true to inject the bridge on every page that finishes without an error
+     * instead of only the first such page.
      */
     protected boolean allowInitJsMoreThanOnce() {
         return false;
+    }
+
+    /**
+     * Loads the bridge into a finished page, or lets the listener do so, unless an earlier page
+     * has used up the only injection.
+     */
+    private void initJsBridge(WebView view, CommonWebViewListener listener) {
+        if (mHasInitJs && !allowInitJsMoreThanOnce()) {
+            return;
+        }
+        // Recorded before asking the listener, so a listener that takes over injection still
+        // counts as the injection.
+        if (!mHasInitJs) {
+            mHasInitJs = true;
+            mInitJsInThisLoad = true;
+        }
+        if (listener == null || !listener.onInterruptInitJavaScript(mCommonWebView)) {
+            view.loadUrl(ScriptUtils.getJsBridgeInitScript());
+        }
     }
 
     private CommonWebViewListener listener() {
@@ -86,7 +126,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        mHasError = false;
+        mLoadState = LoadState.LOADING;
+        mInitJsInThisLoad = false;
         CommonWebViewListener listener = listener();
         if (listener != null) {
             listener.onPageStarted(view, url, favicon);
@@ -95,23 +136,36 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The listener has already heard of the error, and the bridge is kept for a page that
+        // loads.
+        if (mLoadState == LoadState.FAILED) {
+            return;
+        }
+        // A repeat for the same address is ignored; another address without a new start is a move
+        // within the page and is still reported.
+        if (mLoadState == LoadState.FINISHED && TextUtils.equals(url, mFinishedUrl)) {
+            return;
+        }
+        // Recorded before anything is called, so a finish raised by the bridge script itself is
+        // recognised as a repeat.
+        mLoadState = LoadState.FINISHED;
+        mFinishedUrl = url;
         CommonWebViewListener listener = listener();
-        // mHasInitJs is set before asking the listener, so a listener that takes over injection
-        // still counts as the injection.
-        if (!mHasInitJs || allowInitJsMoreThanOnce()) {
-            mHasInitJs = true;
-            if (listener == null || !listener.onInterruptInitJavaScript(mCommonWebView)) {
-                view.loadUrl(ScriptUtils.getJsBridgeInitScript());
-            }
-        }
-        if (listener != null && !mHasError) {
+        initJsBridge(view, listener);
+        if (listener != null && mLoadState != LoadState.FAILED) {
             listener.onPageSuccess(view, url);
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        mHasError = true;
+        mLoadState = LoadState.FAILED;
+        // The error may arrive after the finish; the injection spent on this page then goes to the
+        // next one that loads.
+        if (mInitJsInThisLoad) {
+            mHasInitJs = false;
+            mInitJsInThisLoad = false;
+        }
         CommonWebViewListener listener = listener();
         if (listener != null) {
             listener.onPageError(view, errorCode, description, failingUrl);
